The sign-in screen takes either a mobile or an email, but the tests check each of its flows with only one of them: successful sign-in with a mobile, and forgot password with an email. A break in the other form would go unnoticed. Cover successful sign-in by email and forgot password by mobile, as strictly as the existing cases, and keep every current check.

The single field etEmailMobile accepts two kinds of identifier, and the messages the screen shows say as much, for example "Enter your email or mobile first". The successful sign-in test here passes only "9876543210" with "secret123", while the forgot-password test fills in only "asha@example.com". Each flow is therefore proven for one kind of identifier. If the screen or the backend lookup stopped handling the other kind in that flow, these two tests would still pass.

For sign-in I want a second test that mirrors the first: the same password, the email as the identifier, and the same two expectations. With "asha@example.com" and "secret123", MainActivity should start and storedMobile() should become "9876543210". Waiting for the mobile instead of the typed email is the useful part, because it shows that the account itself was stored and not merely the text from the field. This relies on that email and that mobile belonging to one seeded account, which is probably so but still has to be checked against the seed data.

For forgot password, the second half of the present test already has the right shape. It fills in the identifier, taps tvForgotPassword, expects OtpActivity with the identifier in the emailOrMobile extra, and waits until stub.lastOtp returns something for it. Copying those lines with another value would leave two blocks to keep in step, so I prefer to move them into a private helper that takes the SigninActivity and the identifier. The existing test then calls it with "asha@example.com" after its check of the empty field, and a new test calls it with "9876543210" on a fresh screen. For the email the helper makes the same checks in the same order. For the mobile, the extra must equal "9876543210" and an OTP must be recorded under that same key.

The helper takes the activity as a parameter because the existing test has to continue on the same instance it used for the empty-field prompt. Building a new screen inside the helper would lose the step from a refused tap to an accepted one. I also considered looping over both identifiers inside one test, but a failure on the first value would hide the result for the second, and the test name would not say which form broke. The sign-in pair is only a few lines per test, so a helper there would save little.

Nothing in the screens has to change, and no new import is needed, since the new tests use only calls these tests already make. One thing to confirm is that the backend records OTPs under the identifier exactly as it was typed for mobiles too. If it used the account's email as the key instead, the wait for "9876543210" would time out, and that mismatch would be worth knowing about.

@@ -128,6 +128,16 @@
     }
 
     /**
+     * The same account signs in by email too. The stored user carries the account's mobile, which
+     * shows that the account was stored and not just the identifier typed.
+     */
+    @Test fun signInWithEmailAndPasswordStoresTheSameUserAndOpensMain() {
+        val next = nextStarted(signinWith("asha@example.com", "secret123"))
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        waitFor(what = "user stored") { storedMobile() == "9876543210" }
+    }
+
+    /**
      * Each rule is checked by its message: "abc" gets the prompt to enter a password, and a wrong
      * password gets the invalid-credentials error. The unverified account then gets an OTP issued
      * for its mobile, which the OTP screen names.
@@ -154,12 +164,26 @@
         waitFor { a.shows("Enter your email or mobile first") }
         assertEquals(null, shadowOf(a).nextStartedActivity)
 
-        a.findViewById<EditText>(R.id.etEmailMobile).setText("asha@example.com")
+        checkForgotPassword(a, "asha@example.com")
+    }
+
+    /** A mobile works as the identifier as well, and the OTP is recorded under that mobile. */
+    @Test fun forgotPasswordAcceptsAMobileToo() {
+        val a = Robolectric.buildActivity(SigninActivity::class.java).setup().get()
+        checkForgotPassword(a, "9876543210")
+    }
+
+    /**
+     * Fills in the identifier and taps forgot password, then checks that the OTP screen opens
+     * carrying the identifier and that the backend records an OTP for it.
+     */
+    private fun checkForgotPassword(a: SigninActivity, id: String) {
+        a.findViewById<EditText>(R.id.etEmailMobile).setText(id)
         a.findViewById<View>(R.id.tvForgotPassword).performClick()
         val next = nextStarted(a)
         assertEquals(OtpActivity::class.java.name, next.component?.className)
-        assertEquals("asha@example.com", next.getStringExtra("emailOrMobile"))
-        waitFor(what = "OTP issued") { stub.lastOtp("asha@example.com") != null }
+        assertEquals(id, next.getStringExtra("emailOrMobile"))
+        waitFor(what = "OTP issued") { stub.lastOtp(id) != null }
     }
 
     /**
